When a player picks "Later" in the rating prompt, only the launch counter is reset. The first-launch time is never moved, so the day threshold is already met. Five quick launches, possibly in a single afternoon, bring the prompt straight back. For someone who explicitly asked to be reminded later, that feels like nagging.

After "Later", the prompt should also wait a few days from that choice before it can appear again. Players who never postponed should see no difference, and the "Rate" and "No,thanks" choices should behave as they do now.

app_launched counts every start in the "launch_count" preference. The first time it runs, it stores the current time under "date_firstlaunch" and never touches that value again. The prompt appears once the counter has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past the first launch. In the dialog's result handler, the Later branch (object 1, which ESCAPE also maps to) only sets "launch_count" back to 0 and logs its analytics event.

The comment beside the first-launch check already says the weakness outright: after a "Later", only the launch count has to build up again. The day threshold was measured from the first launch, so once met it stays met. Take a player who first launches on day 0 and reaches the fifth launch on day 3. The prompt shows and they pick Later. If they then launch five more times on day 4, the fifth of those calls shows the prompt again, one day after they asked to be left alone.

The code suggests a shortcut: rewrite "date_firstlaunch" with the current time when Later is chosen. I would rather not. That key means "first launch", it may be read elsewhere, and changing what an existing stored value means is exactly what I want to avoid. Instead I record the Later time under a new key, "date_remindlater", and wait a separate DAYS_UNTIL_REMIND. That keeps the reminder delay adjustable on its own, which is the point of making this an option. I set it to 3 days.

In app_launched I read "date_remindlater" with a default of 0L, the same convention as the first-launch key. Inside the launch-count branch, the time check becomes two conditions joined by &&. The first-launch condition stays as it is. The new one requires now to be at least date_remindLater plus DAYS_UNTIL_REMIND days. I read System.currentTimeMillis() once into a local so both comparisons use the same instant. When the key was never written, the value is 0, so the second condition reduces to now >= 259,200,000 ms, which any real clock satisfies. Players who never pressed Later therefore get exactly the current behaviour. In the result handler, the Later branch additionally stores System.currentTimeMillis() under the new key, right after resetting the counter and before the analytics call. The logged event stays the same, so the resolver's recorded calls for Later are still just the single "LogEvent AppRater Later".

The existing comment about int arithmetic matters here. DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000 is also an int product added to a long. At 3 days it is 259,200,000, well within int range, but the same 25-day ceiling applies. I widen that comment to cover both constants rather than quietly switching to long literals, which would be an unrelated style change. The Javadoc on the constants says both thresholds must hold together, so I extend it to mention the reminder wait after Later. The first-launch comment that says only the count has to build up again would become false, so I rewrite it to point at the separate Later timestamp.

Rate and "No,thanks" stay untouched. Rate still resets the counter, and the opt-out still makes app_launched return early before any of this runs. Rate arguably deserves a cool-down too, but the task is about honouring "Later", so I leave that alone. Nothing clears "date_remindlater" on its own. A second Later simply overwrites it with a newer time, which is what I want.

With the new lines, the earlier example goes like this. The player picks Later on day 3, so the stored time is day 3. On day 4 the counter reaches 5 again, but now is less than day 3 plus 3 days, so app_launched returns false and no dialog appears. Every further launch keeps incrementing the counter, and the first launch on or after day 6 shows the prompt. For a player who never chose Later, launch five on day 3 prompts exactly as before.

A test should pin down several things. Choosing Later writes "date_remindlater" as well as zeroing "launch_count". Five further launches within three days of that choice return false, and a launch after three days returns true. With the key absent, the first-launch and count thresholds alone still decide. The ESCAPE key path should behave like the Later button because it passes the same object. The existing assertion on the Later analytics call must keep passing unchanged.

@@ -24,10 +24,12 @@
 
     /**
      * Both thresholds must hold together: at least this many days since the first launch and at
-     * least LAUNCHES_UNTIL_PROMPT counted launches.
+     * least LAUNCHES_UNTIL_PROMPT counted launches. After a "Later", DAYS_UNTIL_REMIND days must
+     * also have passed since that choice.
      */
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 5;
+    private final static int DAYS_UNTIL_REMIND = 3;
 
 
     private final static String APP_PNAME = "com.ralranex.game.wordsearchid";
@@ -56,19 +58,26 @@
         long date_firstLaunch = SettingsManager.getLongPrefValue("date_firstlaunch", 0L);
 
         // Zero means no first launch has been recorded yet. The time is stored once and never
-        // reset, so after a "Later" only the launch count has to build up again.
+        // reset; a "Later" records its own time under a separate key instead.
         if (date_firstLaunch == 0L) {
             date_firstLaunch = System.currentTimeMillis();
             SettingsManager.setLongPrefValue("date_firstlaunch", date_firstLaunch);
         }
 
+        // Date the player last chose "Later", or zero if never. Zero keeps the reminder check
+        // below always true, so players who never postponed are unaffected.
+        long date_remindLater = SettingsManager.getLongPrefValue("date_remindlater", 0L);
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product is evaluated as int before being added to the long. Two days gives
-            // 172,800,000 ms, and the constant must stay below 25 days to keep that product within
-            // int range.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            long now = System.currentTimeMillis();
+            // The products are evaluated as int before being added to the long. Two days gives
+            // 172,800,000 ms, and both constants must stay below 25 days to keep the products
+            // within int range.
+            if (now >= date_firstLaunch +
+                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && now >= date_remindLater +
+                    (DAYS_UNTIL_REMIND * 24 * 60 * 60 * 1000)) {
 
                 rateDialog = true;
 
@@ -136,6 +145,8 @@
                 else if ((Integer) object == 1) {
 
                     SettingsManager.setIntegerPrefValue("launch_count", 0);
+                    // Starts the reminder wait that app_launched checks before prompting again.
+                    SettingsManager.setLongPrefValue("date_remindlater", System.currentTimeMillis());
 
 
                     // Analytics event
